The bidding tests cannot tell two networks that share one adapter class apart. The answering adapter builds the same token for each of them, the failing one always gives the same reason, and the silent one remembers only its last listener. A token paired with the wrong network's data would go unnoticed, and only one ad unit is ever requested. I want each test network to be able to choose its own token and failure reason, with tests covering several networks per adapter, another ad unit and several late answers. Networks that choose nothing must behave as today.

The weak spot is in the three test adapters, because what they do hardly depends on the network they are asked for. AnsweringBiddingAdapter joins the fixed text "token-" with the ad_unit_id from the network data. Every network in one load is asked for the same ad unit, so every network on that adapter gives the same token.

Two networks show this best. Suppose A and B both use AnsweringBiddingAdapter and the ad unit is R-M-1. Today both answer "token-R-M-1". If the provider put A's answer beside B's network data, the result would read exactly the same as a correct one, and no assertion on the tokens could find the mistake.

The failing adapter has the same limit. It always passes "no_fill", so two failing networks give two reports with equal reasons, and a mix-up of reasons between them is invisible. The silent adapter is limited differently: pending is a single variable in the companion, so a second silent network overwrites the first one's listener, and only the last of them can ever answer late.

The helpers add to this. The network helper gives every network just an app_id equal to its name, with no room for anything else, and load always requests R-M-1. A provider that handed every adapter a constant R-M-1 would satisfy any test that goes through load, since no other value is ever asked for.

I let the network data steer the adapters. The adapters are loaded by class name, so a test has no instance it could configure beforehand, but the data map already reaches loadBiddingData and the answering adapter already reads a key from it. Static settings in a companion would be the obvious alternative, yet they are shared by every test in the run and would again apply to all networks of the class at once, which is the very thing I want to get away from. Writing another adapter class per behaviour would work for the tokens, but it would never exercise two networks on the same class.

So the answering adapter takes an optional token_prefix and falls back to "token". With "first" for A and "second" for B the answers become "first-R-M-1" and "second-R-M-1", while a network without the key still gives "token-R-M-1". The fallback needs its own parentheses, because the elvis operator binds more loosely than plus; without them a prefix that is present would become the whole token, with no ad unit joined to it.

The fallback matters beyond this class of tests. The debug panel tests build a network on AnsweringBiddingAdapter with an empty map, so nothing may be required of the network data. With an empty map the prefix lookup is null, the text is "token" as before, and the rest of the expression reads ad_unit_id just as it does now. The failing adapter gets the same treatment: an optional failure_reason, and "no_fill" when the network names none.

For the silent adapter I keep pending as it is, since its name and type are public and another test may use them. Beside it goes a map of waiting listeners keyed by the network's app_id. A network without an app_id is simply not put in that map and can still be reached through pending, so the adapter never throws for sparse data. Because the companion outlives a single test, the late-answer test takes its listeners out with remove, which leaves nothing behind in that map for a later test to pick up by accident.

The helpers grow in a way that leaves present calls alone. The network helper accepts extra pairs after the adapter name and adds them to the app_id entry; with no pairs the map has the same contents as today. A pair with the key app_id would win over the name, which is natural for a map sum, and no test needs it. The load helper gains an adUnitId with the default R-M-1. It stands after the vararg, so it can only be passed by name, and a call listing only networks keeps its meaning.

Reading the result also deserves a small helper. It turns the JSON array into a map from app_id to bidding_data, so one assertion covers the pairing for all entries. A map hides duplicates, though: two entries with the same app_id would fold into one. Where the number of entries matters I therefore assert the length of the array as well. A map also leaves out the order of the entries, and I accept that, because the pairing is what these cases are about. The helper names the array type, so org.json.JSONArray has to be imported.

The first new test loads A and B on the answering adapter with different prefixes. It expects two entries, the map with "first-R-M-1" under A and "second-R-M-1" under B, and two success reports. The second requests R-M-2 for one network with the default prefix and one with "own", and expects "token-R-M-2" and "own-R-M-2". Both depend on the provider passing the network's own keys on to the adapter along with the ad unit; that is probably so, as the result carries the network's app_id, and these tests then pin it down.

The third loads two failing networks: F without a setting and G with "bad_app_id", followed by an answering network A. I include A on purpose. The load helper insists on a non-null result, and I do not want this case to rest on what the provider returns when nobody answers, which would be a separate question. The error reports are matched by network_name, so F must carry "no_fill" and G "bad_app_id", and the total must be three reports.

The late-answer test now has two silent networks, S and T, ahead of the answering one. Each answers through its own listener after the load has returned, and the calls would fail loudly if either network had not been asked. Today the length is checked only before the late call, and the surviving entry is never inspected. I repeat the check after both late answers and also require that the entry belongs to A with "token-R-M-1". The report count of one stays, and it now speaks for two timeouts and two late answers instead of one each.

The cost is that a second silent network may lengthen that test if the provider waits for networks one after another; whether it waits for them together still has to be checked. I leave out a late failure, because it would fix a behaviour of the provider that no present assertion speaks about, and it deserves its own decision. Everything here stays within the test support and the cases it makes possible.

@@ -15,6 +15,7 @@
 import com.monetization.ads.mediation.base.MediatedBiddingAdapter
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdImage
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -34,10 +35,11 @@
     override val adapterInfo = MediatedAdapterInfo("2.1", "Answering", "9.0")
     /**
      * Answers at once, on the calling thread, with a token built from the ad_unit_id the provider
-     * places into the network data.
+     * places into the network data. A network may choose the text before it with token_prefix, so
+     * that the tokens of two networks on this adapter differ; without one it is "token".
      */
     override fun loadBiddingData(context: Context, networkData: Map<String, String>, listener: MediatedBiddingAdapter.Listener) =
-        listener.onBiddingDataLoaded("token-" + networkData["ad_unit_id"])
+        listener.onBiddingDataLoaded((networkData["token_prefix"] ?: "token") + "-" + networkData["ad_unit_id"])
 }
 
 /** One that fails without naming its network, and one that answers only when the test says so. */
@@ -46,8 +48,11 @@
      * The network name and SDK version are null; the failure report shows them as the text "null".
      */
     override val adapterInfo = MediatedAdapterInfo("1.0", null, null)
+    /**
+     * Fails at once with the failure_reason of the network data, or "no_fill" if it names none.
+     */
     override fun loadBiddingData(context: Context, networkData: Map<String, String>, listener: MediatedBiddingAdapter.Listener) =
-        listener.onBiddingDataFailedToLoad("no_fill")
+        listener.onBiddingDataFailedToLoad(networkData["failure_reason"] ?: "no_fill")
 }
 
 class SilentBiddingAdapter : MediatedBiddingAdapter {
@@ -55,11 +60,17 @@
     override fun loadBiddingData(context: Context, networkData: Map<String, String>, listener: MediatedBiddingAdapter.Listener) {
         // Keeps the listener so a test can answer after the provider has already returned.
         pending = listener
+        networkData["app_id"]?.let { waiting[it] = listener }
     }
     /**
      * Companion state is shared by every test in the run.
      */
-    companion object { var pending: MediatedBiddingAdapter.Listener? = null }
+    companion object {
+        /** The listener of the silent network asked last. */
+        var pending: MediatedBiddingAdapter.Listener? = null
+        /** The listeners by the app_id of their network; a test removes those it answers. */
+        val waiting = mutableMapOf<String, MediatedBiddingAdapter.Listener>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,15 +92,23 @@
 
     /**
      * Each network's app_id equals its name, so entries in the result can be traced back to it.
-     */
-    private fun network(name: String, adapter: String) = MediationNetwork(name, adapter, mapOf("app_id" to name))
+     * Further params go into the network data too, where the adapters above look for their settings.
+     */
+    private fun network(name: String, adapter: String, vararg params: Pair<String, String>) =
+        MediationNetwork(name, adapter, mapOf("app_id" to name) + params)
 
     /**
      * The !! fails the test if the provider returns null.
      */
-    private fun load(vararg networks: MediationNetwork) = runBlocking {
-        MediationBiddingDataProvider(reporter).loadBiddingData(context, AdRequestConfiguration("R-M-1"), networks.toList())!!
-    }
+    private fun load(vararg networks: MediationNetwork, adUnitId: String = "R-M-1") = runBlocking {
+        MediationBiddingDataProvider(reporter).loadBiddingData(context, AdRequestConfiguration(adUnitId), networks.toList())!!
+    }
+
+    /**
+     * The token of each entry by the app_id in the network data beside it.
+     */
+    private fun tokens(data: JSONArray) = (0 until data.length()).map { data.getJSONObject(it) }
+        .associate { it.getJSONObject("network_data").getString("app_id") to it.getString("bidding_data") }
 
     @Test
     fun biddingDataComesFromTheAnsweringNetworksAndEachAdapterEventIsReportedWithItsParameters() {
@@ -117,15 +136,56 @@
     }
 
     @Test
+    fun networksOfTheSameAdapterEachKeepTheirOwnTokenBesideTheirOwnNetworkData() {
+        // The adapter class is the same, so only the network data tells the two requests apart.
+        val data = load(network("A", AnsweringBiddingAdapter::class.java.name, "token_prefix" to "first"),
+            network("B", AnsweringBiddingAdapter::class.java.name, "token_prefix" to "second"))
+
+        assertEquals(2, data.length())
+        // A token put beside the other network's data would show up here.
+        assertEquals(mapOf("A" to "first-R-M-1", "B" to "second-R-M-1"), tokens(data))
+        assertEquals(listOf("success", "success"), reports.map { it.eventParams()["status"] })
+    }
+
+    @Test
+    fun everyNetworkIsAskedForTheAdUnitOfTheRequest() {
+        val data = load(network("A", AnsweringBiddingAdapter::class.java.name),
+            network("B", AnsweringBiddingAdapter::class.java.name, "token_prefix" to "own"), adUnitId = "R-M-2")
+
+        assertEquals(2, data.length())
+        assertEquals(mapOf("A" to "token-R-M-2", "B" to "own-R-M-2"), tokens(data))
+    }
+
+    @Test
+    fun networksOfTheSameFailingAdapterAreEachReportedWithTheirOwnReason() {
+        // The answering network is there so that the result has an entry.
+        val data = load(network("F", FailingBiddingAdapter::class.java.name),
+            network("G", FailingBiddingAdapter::class.java.name, "failure_reason" to "bad_app_id"),
+            network("A", AnsweringBiddingAdapter::class.java.name))
+
+        assertEquals(1, data.length())
+        assertEquals(mapOf("A" to "token-R-M-1"), tokens(data))
+        assertEquals(3, reports.size)
+        val reasons = reports.map { it.eventParams() }.filter { it["status"] == "error" }
+            .associate { it["network_name"] to it["failure_reason"] }
+        assertEquals(mapOf("F" to "no_fill", "G" to "bad_app_id"), reasons)
+    }
+
+    @Test
     fun aNetworkLaterThanTheTimeoutIsLeftOutAndItsLateAnswerIgnored() {
         // The silent adapter never answers within the provider's timeout, yet the answering
         // network's entry is still returned.
-        val data = load(network("S", SilentBiddingAdapter::class.java.name), network("A", AnsweringBiddingAdapter::class.java.name))
-
-        assertEquals(1, data.length())
-        // Answers after the provider has returned.
-        SilentBiddingAdapter.pending!!.onBiddingDataLoaded("late")
-        // The one report is the answering network's; neither the timeout nor the late answer adds
+        val data = load(network("S", SilentBiddingAdapter::class.java.name), network("T", SilentBiddingAdapter::class.java.name),
+            network("A", AnsweringBiddingAdapter::class.java.name))
+
+        assertEquals(1, data.length())
+        // Both answer after the provider has returned, each through its own listener.
+        SilentBiddingAdapter.waiting.remove("S")!!.onBiddingDataLoaded("late-S")
+        SilentBiddingAdapter.waiting.remove("T")!!.onBiddingDataLoaded("late-T")
+        // The answering network's entry is still the only one.
+        assertEquals(1, data.length())
+        assertEquals(mapOf("A" to "token-R-M-1"), tokens(data))
+        // The one report is the answering network's; neither the timeouts nor the late answers add
         // another.
         assertEquals(1, reports.size)
     }
